The `next` helper in the shared app test base reads the started activity once, without giving the app a chance to start it. When a screen is opened only after a server response is handled, the read comes too early and the test dies with a NullPointerException. The same crash happens when nothing was started, or when an implicit intent was started. Waits that run out all fail with a bare "timed out", so a failed login and a list that never fills look alike. Helpers that wait on the app should wait for what they claim and say what never arrived.

The base class holds the helpers every UI test leans on: `waitUntil` to idle the main looper while polling a condition, `next` to open the activity the app just started, and `row` and `login`, which wait on the app before handing something back. All of them drive a real app talking to a ranch server stand-in over the network. Replies therefore arrive on another thread and reach the UI only when the main looper is idled.

`next` does not follow that rule. It calls `getNextStartedActivity()` once and at once dereferences `intent.getComponent().getClassName()`. Robolectric returns null when no start is queued. So if the test calls `next` before the app has got round to `startActivity`, the result is a NullPointerException in the helper, not a wait. That happens when the start sits in a callback for a server response. `login` avoids this only because it first waits for `isFinishing`. Tests that call `next(AddAnimalActivity.class)` or `next(CaptureActivity.class)` straight after a click get no such cover. They work only as long as the app starts the screen synchronously inside the click.

The same line also breaks when something was started but has no component, such as an implicit intent for a camera or a browser. `getComponent()` is then null, and the test again gets a NullPointerException. It never learns what the app did start. The `assertEquals` that follows is the check that matters, and it never runs.

`waitUntil` itself works, but every timeout reads "timed out". `login` waits on `login::isFinishing` and `row` waits for the adapter to reach a count. When a login is rejected, or a list never fills, the failure carries nothing that tells the two apart. With `next` also waiting, a third cause would join them under the same words. So the fix to `next` needs the wait to be able to say what it was waiting for.

The core fix is to make `next` poll through `waitUntil` until a start is queued. I keep the intent the condition pulled out in a one-element array, because the lambda cannot assign a local. Polling `getNextStartedActivity()` is safe here: it only returns and removes an intent when one is queued, so nothing is lost while the result is null. The condition is checked before the first sleep. An activity that was already started is therefore picked up straight away, exactly as today, with no added delay on the common path.

I considered peeking first and popping afterwards. Polling with the pop is simpler and gives the same result, since the intent caught is the one that would have been checked. I also considered keeping the single read and just asserting non-null. That turns the crash into a readable failure but still fails a test whose app starts the screen a moment later. Waiting is what the helper's callers need.

After the wait, I read the component into a local. If it is null I fail with a message naming the expected class and the intent the app did start. Otherwise I compare class names as before and build the activity from the same intent. The `assertEquals` stays as strict as it is, and the activity is still set up from the app's own intent, so extras reach it unchanged. The doc comment on `next` now says that it waits for a start.

For the messages, `waitUntil` gains a variant that takes a description of what is awaited. The existing one-argument form stays and delegates with null. A null description keeps the old text "timed out" word for word, so tests that call `waitUntil` directly, such as the one waiting on `again::isFinishing`, see no change in behaviour or wording. With a description the failure reads "timed out waiting for" followed by it. The deadline, the 10 ms sleep and the looper idling are untouched, and `settle` keeps its old behaviour through the one-argument form.

Overload resolution is not a concern. Every existing call passes a single lambda or method reference and matches only the one-argument form. The new form is reached only with two arguments. `waitUntil(null, condition)` inside the old method also resolves to the two-argument form without ambiguity, since only that one takes two parameters.

`row` and `login` pass descriptions. `row` names the position it waits for, and `login` names the user whose login was expected to finish. Take `login("keeper", "wrong")` with a password the server refuses. Today it fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for the login of keeper to finish". Now take `row(list, 3)` on a list that only ever gets three rows. It reads "timed out waiting for row 3 of the list" where it used to read "timed out". The reader sees at once which step stalled.

For `next`, take `next(AddAnimalActivity.class)` called when the app starts that screen from a response callback. Today the queue is empty at the read, `getNextStartedActivity()` returns null, and the test throws a NullPointerException. With the change the helper idles the looper until the callback has run, finds the intent, checks it names AddAnimalActivity and opens it. If the app never starts anything, the failure is "timed out waiting for the app to start AddAnimalActivity" after ten seconds. If it starts an implicit intent, the failure names the expected class and prints that intent.

The edge cases are few. A test that expects nothing to be started does not call `next`, so the added wait costs nothing there. The wait can only run longer than today in cases that used to crash, and `assertEquals` stays strict, so no check is loosened. The `ComponentName` import is the only new dependency, and it comes from the platform classes the file already imports. A useful test to pin this down opens a screen whose start is delayed until a server reply and checks that `next` returns it. It should also check that a rejected login fails with the message naming the user.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,10 +44,18 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On timeout the failure
+     * names what was awaited, when that is given.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -63,10 +72,22 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Opens the activity that the app started last, as the app started it. */
+    /**
+     * Opens the activity that the app started last, as the app started it. The app may start it
+     * only once a server response comes back, so this waits for a start before checking it.
+     */
     static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent[] started = new Intent[1];
+        waitUntil("the app to start " + type.getSimpleName(), () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + type.getName() + " to be started, but the app started " + intent);
+        }
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -84,7 +105,8 @@
 
     /** A row of a list as its adapter builds it. */
     static View row(ListView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitUntil("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -102,7 +124,7 @@
 
     static HomeActivity login(String name, String password, int... ticked) {
         LoginActivity login = submitLogin(name, password, ticked);
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + name + " to finish", login::isFinishing);
         return next(HomeActivity.class);
     }
 
